The tools home test walks the logged-out menu title, the tiles and the tabs in one long method, so the first failure hides everything after it. A click that starts two screens is blamed on the next click, or missed entirely. Make each area fail by itself, and require that a click starts at most one screen and that opening the screen starts none. Also cover the tiles that need no log-in for a logged-in user. For the permission tip, check that nothing is requested until the user confirms, that dismissing it requests nothing, and that permissions granted later are honoured.

The test loggedOutTilesTabsAndMenu opens one screen and then checks everything a logged-out user meets there: the menu title, tiles 1 to 6 by click, tile 7 by label and mark, and then three tabs. JUnit stops at the first failed assertion, so a changed menu title means I learn nothing about the tiles or tabs from that run. The method name does not help either, since it covers all three areas at once.

The second weakness is how started screens are read. The clickTile helper calls getNextStartedActivity, which returns the oldest unread intent and consumes it. Nothing checks whether another intent is still waiting. All the clicks in the long test therefore share one queue, and a surplus intent from one click becomes the result of the following one.

Suppose tile 3 starts HelperActivity twice. Today clickTile(3) reads the first intent and passes, and clickTile(4) then reads the second HelperActivity while expecting ChoseQcCodeActivity. The test goes red, but it points at the tile labelled "二维码", which behaves correctly. With a check for a waiting intent straight after the read, the failure comes at tile 3, where the fault is.

The tabs give a worse example. Suppose txt_poi starts LoginActivity and then HelperActivity. The present lines read LoginActivity for txt_poi and pass. The click on txt_more queues another HelperActivity, the assertion reads the leftover one, and that passes too, so a real fault goes unnoticed. Under the new lines the txt_poi click reads LoginActivity, finds HelperActivity still waiting and fails.

So I want one place that reads the result of any click: take the next intent, assert that nothing is left behind it, and return the class name or null. I call it onlyStarted, and both clickTile and a matching clickTab go through it. Robolectric's peekNextStartedActivity looks at the queue without consuming, which suits this. When nothing was started, both calls return null and the helper returns null, so the callers that expect null from clickTile keep their meaning.

An alternative is to keep the long test and drain the queue between clicks. That would stop one click's surplus from reaching the next, but it would also silently throw away the evidence of the surplus. Failing on it is the more useful behaviour, and it costs one assertion. Splitting the test without the stricter read is not enough either, because several tiles are still clicked in a row on one screen.

For the split, I give the menu title, the composer tile, the tiles that ask for no log-in, the labels and marks, and the tabs their own tests. Each opens its own screen. I do not go down to one test per tile: five nearly identical methods would be noise, and the assertion message names the tile position, so a failure in the loop is still easy to place. The cost is that a failure at tile 2 still hides tiles 3 to 6, which I accept because they are one group.

The targets of tiles 2 to 6 move into one array, in grid order, with the starting position beside it. They are the same five classes the long test expects now: the AliPay main activity, HelperActivity, ChoseQcCodeActivity, ChoseNineCutActivity and ToolInputScreenshot. Having them in one array lets me run the same expectation twice, once logged out and once logged in, without copying the list.

The logged-in run is a real gap. At present only tile 1 is clicked with a user logged in, in composerTileNeedsVip. Tiles 2 to 6 open without log-in, so they should open the same screens for someone who is logged in. I infer that rather than read it from the screen's own code, but any other result would be odd enough to deserve a failing test. I use the same user as composerTileNeedsVip, mid 7 with rank 3 and an end time in 2099, so the new case rests on a state that is already set up elsewhere.

Opening the screen should start nothing. The click tests depend on that silently, because an intent started while opening would be credited to the first click. I state it once, in the menu title test, before anything is touched. The menu title itself goes through a small helper, which composerTileNeedsVip can use as well: the long cast expression appears in both places and differs only in the expected text, "登录" against "个人中心".

The permission tip has a similar hole. The comment there says the request only happens when the positive button is pressed, but the assertion runs after the press and only compares the request code with 5. If the tile click itself sent request 5 while showing the tip, the present test would still pass. Asserting that getLastRequestedPermission is null just before the button is pressed turns the comment into a check, and such a fault would fail there.

Two cases follow from that. In the first, the tip is dismissed without confirmation, and neither a request nor a screen should result. I idle the main looper after dismissing, since dismiss listeners are delivered as messages and a request made from one could otherwise arrive after the assertions. In the second, both permissions are granted while the screen is already open. The first click on tile 2 yields null, the grant follows, and the next click should yield the AliPay main activity.

That second case pins something the comment on open already says, that the screen finds the permissions at click time. A screen that looked only once, when it is created, would pass every present test, since open grants before the activity is built. To grant at either moment I pull the grant out of open into its own helper with the same two permissions, CAMERA and WRITE_EXTERNAL_STORAGE. The comment on open speaks of a single permission-tip test, so it becomes plural.

No existing check is lost. The titles, labels, mark visibilities and target classes all keep their expected values, and every click assertion becomes stricter because of the shared reader. The comments describing the helpers and the activity field need to follow, since clickTile is no longer the only helper that reads started screens. The expiry tests keep their own controller and are outside this change. The one assumption left to confirm by running is that txt_more really starts a single screen, because today nothing is read after it.

@@ -2,7 +2,9 @@
  * Drives ToolActivity under Robolectric and checks which screen each tile, tab and menu state
  * leads to, and whether an expired VIP rank is lowered. The open helper builds the screen, with or
  * without camera and storage permissions. The tile helper lays the grid out by hand so its rows
- * get view holders. The clickTile helper reads the class of the intent each click started. The
+ * get view holders. The clickTile and clickTab helpers return the class of the one screen a click
+ * started, and fail a click that started two. Each test opens its own screen, so a wrong title,
+ * tile or tab fails under its own name and the others still run. The
  * screen reads log-in state from two places: a GreenDao User row and the static Constants.IS_LOGIN
  * and MID. That is why logIn writes both, and why the @Before clears the flag before every test.
  * The VIP tests seed AppServer's users table through StandInServer, resume the screen, and compare
@@ -52,9 +54,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolActivityTest {
+    /** Position of the first tile that asks for no log-in; the composer tile comes before it. */
+    private static final int FIRST_OPEN_TILE = 2;
+
+    /** The screens of the tiles that ask for no log-in, in grid order from FIRST_OPEN_TILE. */
+    private static final String[] OPEN_TILE_TARGETS = {
+            "alipay.mvp.view.activity.AliPayMainActivity",
+            HelperActivity.class.getName(),
+            ChoseQcCodeActivity.class.getName(),
+            ChoseNineCutActivity.class.getName(),
+            ToolInputScreenshot.class.getName()
+    };
+
     /**
-     * Set by open and read by tile and clickTile; the VIP tests never set it, because resumeAgain
-     * keeps its own controller.
+     * Set by open and read by the helpers that look at or click the screen; the expiry tests never
+     * set it, because resumeAgain keeps its own controller.
      */
     private ToolActivity activity;
 
@@ -66,17 +80,22 @@
     /**
      * With granted true, both permissions are granted to the application before the activity
      * exists, so the screen finds them at click time. With false they stay ungranted, which the
-     * permission-tip test needs.
+     * permission-tip tests need.
      */
     private void open(boolean granted) {
         if (granted) {
-            Application app = RuntimeEnvironment.getApplication();
-            shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            grantPermissions();
         }
         activity = Robolectric.buildActivity(ToolActivity.class).setup().get();
         // Runs anything the screen posted to the main looper during setup before the test touches
         // it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Grants camera and storage to the application, before or after the screen is open. */
+    private static void grantPermissions() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     private View tile(int position) {
@@ -91,11 +110,36 @@
 
     private String clickTile(int position) {
         tile(position).performClick();
+        return onlyStarted();
+    }
+
+    private String clickTab(int id) {
+        activity.findViewById(id).performClick();
+        return onlyStarted();
+    }
+
+    /** The class of the one screen started since the last call, or null if none was. */
+    private String onlyStarted() {
         // getNextStartedActivity hands back the oldest unread intent and consumes it, so each
         // click's result is read exactly once. Null means the click started nothing, as when a
         // permission tip or the rank check stops it.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // An intent still waiting here would be taken for the result of the next click.
+        assertNull("a second screen was started", shadowOf(activity).peekNextStartedActivity());
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private String menuTitle() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return toolbar.getMenu().findItem(R.id.action_text).getTitle().toString();
+    }
+
+    /** Clicks every tile that asks for no log-in and expects its own screen from each. */
+    private void assertOpenTilesLeadToTheirTools() {
+        for (int i = 0; i < OPEN_TILE_TARGETS.length; i++) {
+            int position = FIRST_OPEN_TILE + i;
+            assertEquals("tile " + position, OPEN_TILE_TARGETS[i], clickTile(position));
+        }
     }
 
     /** The stored user and Constants as the app's log-in leaves them. */
@@ -156,34 +200,56 @@
     }
 
     @Test
-    public void loggedOutTilesTabsAndMenu() {
-        open(true);
-        assertEquals("登录", ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_text).getTitle());
+    public void loggedOutMenuOffersLogIn() {
+        open(true);
+        // Opening the screen starts nothing, so what the click tests read comes from their clicks.
+        assertNull(onlyStarted());
+        assertEquals("登录", menuTitle());
+    }
+
+    @Test
+    public void loggedOutComposerTileAsksForLogIn() {
+        open(true);
         // When logged out, tile 1 leads to LoginActivity rather than a tool, matching the menu
-        // title checked just above.
+        // title checked in loggedOutMenuOffersLogIn.
         assertEquals(LoginActivity.class.getName(), clickTile(1));
-        assertEquals("alipay.mvp.view.activity.AliPayMainActivity", clickTile(2));
-        assertEquals(HelperActivity.class.getName(), clickTile(3));
+    }
+
+    @Test
+    public void loggedOutOpenTilesLeadToTheirTools() {
+        open(true);
+        assertOpenTilesLeadToTheirTools();
+    }
+
+    @Test
+    public void loggedInOpenTilesLeadToTheSameTools() {
+        logIn("7", 3, "2099-01-01 00:00:00");
+        open(true);
+        assertOpenTilesLeadToTheirTools();
+    }
+
+    @Test
+    public void tilesShowTheirLabelsAndMarks() {
+        open(true);
         String[] labels = {"二维码", "九宫格", "网页截图"};
-        Class<?>[] targets = {ChoseQcCodeActivity.class, ChoseNineCutActivity.class, ToolInputScreenshot.class};
-        // Tiles 4 to 6 each pair a label, a hidden clv_mark and a target screen. Tile 7 differs by
+        // Tiles 4 to 6 each pair a label with a hidden clv_mark. Tile 7 differs by
         // showing its mark.
         for (int i = 0; i < 3; i++) {
             assertEquals(labels[i], ((TextView) tile(4 + i).findViewById(R.id.tv_name)).getText().toString());
             assertEquals(View.GONE, tile(4 + i).findViewById(R.id.clv_mark).getVisibility());
-            assertEquals(targets[i].getName(), clickTile(4 + i));
         }
         assertEquals("团队", ((TextView) tile(7).findViewById(R.id.tv_name)).getText().toString());
         assertEquals(View.VISIBLE, tile(7).findViewById(R.id.clv_mark).getVisibility());
-
+    }
+
+    @Test
+    public void loggedOutTabs() {
+        open(true);
         // The three tabs below the grid: txt_deal reopens ToolActivity itself, txt_poi asks to log
         // in while logged out, and txt_more opens HelperActivity.
-        activity.findViewById(R.id.txt_deal).performClick();
-        assertEquals(ToolActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.txt_poi).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.txt_more).performClick();
-        assertEquals(HelperActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ToolActivity.class.getName(), clickTab(R.id.txt_deal));
+        assertEquals(LoginActivity.class.getName(), clickTab(R.id.txt_poi));
+        assertEquals(HelperActivity.class.getName(), clickTab(R.id.txt_more));
     }
 
     @Test
@@ -192,7 +258,7 @@
         // menu is built with the logged-in title.
         logIn("7", 3, "2099-01-01 00:00:00");
         open(true);
-        assertEquals("个人中心", ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_text).getTitle());
+        assertEquals("个人中心", menuTitle());
         assertEquals("weChat.ui.activity.WeChatMainActivity", clickTile(1));
 
         User user = GreenDaoHelper.getDaoSession().getUserDao().queryBuilder().unique();
@@ -207,6 +273,27 @@
     }
 
     @Test
+    public void permissionsGrantedLaterAreSeenAtTheNextClick() {
+        open(false);
+        assertNull(clickTile(FIRST_OPEN_TILE));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The same screen stays open, so only a check made at click time can notice the grant.
+        grantPermissions();
+        assertEquals(OPEN_TILE_TARGETS[0], clickTile(FIRST_OPEN_TILE));
+    }
+
+    @Test
+    public void dismissedTipRequestsNothing() {
+        open(false);
+        assertNull(clickTile(FIRST_OPEN_TILE));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Dismiss listeners are delivered through the main looper, so let them run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(onlyStarted());
+    }
+
+    @Test
     public void withoutPermissionsTheTipStartsTheRequestAndNoTool() {
         open(false);
         // Without permissions, the tile shows a MaterialDialog tip and starts no tool.
@@ -214,6 +301,8 @@
         MaterialDialog tip = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
         assertEquals("第一次使用需要申请摄像头和储存卡的权限，请点击确定开始!", tip.getContentView().getText().toString());
+        // Showing the tip must not send the request already.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         tip.getActionButton(DialogAction.POSITIVE).performClick();
         // The permission request only happens when the positive button is pressed, and it uses
         // request code 5.
